On the change password screen, the only way to send the form is to tap the submit button. After typing the confirmation password, the user has to close the keyboard or reach past it to find the button. Pressing the keyboard's done or enter key in the confirm password field does nothing useful. That key should submit the form exactly as the button does, with the same trimmed values and the stored user id. This matters most on small screens, where the keyboard can cover the button. The button and back arrow should keep working as they do now.

Right now the submit path lives inside the `R.id.submitBT` case of `onClick`. That case reads `user_id` from `pref`, trims the text of the three `EditTextBottomLine` fields and calls `changePassword`, which forwards the values to the presenter. Nothing else in the activity can trigger this. `initUI` only attaches the activity as a click listener to `backIV` and `submitBT`. When the user finishes typing in `confirmpassword` and presses the keyboard action key, no listener handles it. Depending on the layout, the keyboard probably just closes or moves focus, and the presenter never hears about it.

The cause is that submission is tied to a click on one view, so there is no second entry point. I want the confirm field's editor action to do exactly what the button does. The simplest way to be sure the two paths never drift apart is to move the body of the submit case into one private method and call it from both places. The trimming, the user id lookup and the existing comment about `"  abcde "` becoming `abcde` all move with it, so that comment stays true.

I could instead call `onClick(submitBT)` from the editor listener and reuse the switch. That works, but it pretends a click happened and couples the keyboard path to the button's id. A small named method reads better, and the `onClick` case shrinks to one call. I am also not adding a lambda. The file uses the activity itself as the listener and has no lambdas, so an anonymous `TextView.OnEditorActionListener` matches its style and makes no assumption about the language level.

For the listener to fire with a sensible action, I set `IME_ACTION_DONE` on `confirmpassword` in code. The field is the last input on the screen, and done is the natural label there. `EditTextBottomLine` already supports `getText()` in the same way a plain text field does, so it is almost certainly an `EditText` subclass and has `setImeOptions` and `setOnEditorActionListener`. That still has to be checked against the custom view, but nothing here suggests otherwise. I leave `oldPassword` and `newpassword` alone. Their keyboards should keep moving to the next field, not submit a half-filled form.

Some hardware keyboards, and some soft keyboards, report enter as a key event instead of an action id. So the listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Checking only the down action keeps a single press from submitting twice, once on down and once on up. The `event != null` check matters because soft keyboards usually pass a null event along with the action id. When the listener handles the key it returns true, so the default behaviour does not also run. Any other action returns false and behaves as before.

Take an example. The user types "  abcde " in all three fields and presses done on the confirm field. Today nothing reaches the presenter, and they still have to tap submit. With the new lines, `submitChangePassword` runs and `changePassword` receives the stored user id and "abcde" three times, the same values a tap on `submitBT` would send. As another example, if the confirm field is empty and the user presses done, the presenter receives an empty confirm password. It probably replies through `showMessage` with its validation toast, just as it would for the button.

Nothing else changes. `onSucess` still finishes the activity, `showMessage` still shows a toast, and the back arrow still finishes through `onClick`. The presenter is still created before `initUI`, so the new listener, like the button, always finds a presenter. The presenter's constructor and the request model's reference to the activity do not depend on anything I touch. The comment in `initUI` about both views routing to `onClick` stays accurate, because the editor listener is a separate path and gets its own comment. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should check three things. First, an editor action of `IME_ACTION_DONE` on the confirm field calls the presenter's `changePasswordFromServer` once, with the trimmed values. Second, an enter key-down event does the same, while the matching key-up event does not call it a second time. Third, a tap on `submitBT` still sends identical arguments.

@@ -7,8 +7,11 @@
 package com.daltalia.ui.activity.changepassword.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.daltalia.BaseActivity;
 import com.daltalia.R;
@@ -62,6 +65,21 @@
 
     }
 
+    /**
+     * Sends the three fields with the stored user_id. Shared by submitBT and the keyboard action on
+     * the confirm field, so both paths send exactly the same values.
+     */
+    private void submitChangePassword() {
+        // Trimming means a password padded with spaces is checked and sent without them;
+        // for example, "  abcde " becomes abcde and passes the length check.
+        changePassword(
+                pref.getString("user_id"),
+                oldPassword.getText().toString().trim(),
+                newpassword.getText().toString().trim(),
+                confirmpassword.getText().toString().trim()
+        );
+    }
+
     public void initUI() {
 
         submitBT = findViewById(R.id.submitBT);
@@ -76,6 +94,23 @@
         backIV.setOnClickListener(this);
 
         submitBT.setOnClickListener(this);
+
+        // The confirm field is the last input, so its done/enter key submits the form like submitBT.
+        confirmpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    submitChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -90,14 +125,7 @@
 
             case R.id.submitBT :
 
-                // Trimming means a password padded with spaces is checked and sent without them;
-                // for example, "  abcde " becomes abcde and passes the length check.
-                changePassword(
-                        pref.getString("user_id"),
-                        oldPassword.getText().toString().trim(),
-                        newpassword.getText().toString().trim(),
-                        confirmpassword.getText().toString().trim()
-                );
+                submitChangePassword();
 
                 break;
 
